When some but not all values of an attribute are chosen, the attribute row's summary goes blank instead of saying what is selected. A row whose values are all chosen also reads "all" right after the tap but goes blank once the list redraws. Each row should show how many of its values are chosen out of the total, and "all" whenever none or every value is chosen.

Today `buildSummary` returns the localized "all" label for a null or empty list. For any other list it creates a `StringBuffer`, appends nothing and returns an empty string. So the one case the summary exists for, a partial selection, produces a blank `selectedView`. The listener inside `getView` already handles the full case itself. It checks `chosenValues.size() == attrList.size()` and writes "all" without calling `buildSummary`. The restore path in `getView` does not do that check. It calls `buildSummary(param.getAttrList())` whenever a `ProdParam` exists in `selectedParams`. A fully chosen attribute therefore reads "all" after the toggle, and the same row turns blank once `notifyDataSetChanged` or scrolling rebinds it.

I want one place to decide the summary text, and both callers should use it. `buildSummary` will take the chosen list and the attribute's full value list. It returns "all" when the chosen list is empty or holds at least as many entries as the attribute has values. Otherwise it returns the chosen count over the total, such as "2/5". Giving the function the full list, rather than keeping the size check in the listener, fixes the mismatch between the toggle path and the redraw path.

I also considered listing the chosen values by name. This adapter never reads anything from a `Parameter` besides passing it around, and inventing an accessor would be guesswork. A count needs only the two list sizes, which the code already has. I am also not adding a new string resource. The count is built from numbers and a slash, so it reads the same in every locale.

For edge cases, `attrList` comes from `item.getAttrList()` and may be null. In `buildSummary` a null full list counts as total 0, so any non-empty chosen list then reads "all" rather than "3/0". The comparison uses `>=` instead of `==`. The chosen list lives in the public, live `selectedParams` map, and a caller could fill it with more entries than the attribute lists. After a removal empties the list, `chosenValues` is an empty list, because the `ProdParam` keeps its list even though it has left the map. That still yields "all", as before. The class header's promise of "a summary of the chosen values" now holds, and the listener's comment about the 3-of-3 case needs to say the decision is made in `buildSummary`.

Take an attribute with five values and choose two. The listener today writes an empty string, and after the change it writes "2/5". Choose all three values of a three-value attribute. The listener writes "all" both before and after. On the next redraw the current code shows a blank summary and the new code shows "all". A test should pin down exactly these cases: empty gives "all", partial gives "n/total", full gives "all", and the redraw path matches the toggle path.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * A null or empty list yields the localized "all" label.
+     * A null or empty list, or one that holds every value of the attribute, yields the localized
+     * "all" label. Otherwise the summary is the count of chosen values over the count of all
+     * values, for example "2/5".
      */
-    private String buildSummary(ArrayList<Parameter> attrList) {
+    private String buildSummary(ArrayList<Parameter> attrList, ArrayList<Parameter> allValues) {
         if (TextUtils2.isEmpty(attrList)) {
             return context.getString(R.string.all);
         }
+        int total = allValues == null ? 0 : allValues.size();
+        if (attrList.size() >= total) {
+            return context.getString(R.string.all);
+        }
         StringBuffer summary = new StringBuffer();
+        summary.append(attrList.size()).append('/').append(total);
         return summary.toString();
     }
 
@@ -85,7 +92,7 @@
         final ParamValueAdapter valueAdapter = new ParamValueAdapter(context, attrList);
         ProdParam param = selectedParams.get(item.getAttId());
         if (param != null) {
-            holder.selectedView.setText(buildSummary(param.getAttrList()));
+            holder.selectedView.setText(buildSummary(param.getAttrList(), attrList));
             valueAdapter.setSelectedParams(param.getAttrList());
         } else {
             holder.selectedView.setText(context.getString(R.string.all));
@@ -120,13 +127,9 @@
                     }
                 }
                 ArrayList<Parameter> chosenValues = prodParam.getAttrList();
-                // If every value is chosen, for example 3 of 3, the summary shows the same "all"
+                // If every value is chosen, for example 3 of 3, buildSummary gives the same "all"
                 // label as when none are chosen.
-                if (TextUtils2.isEmpty(chosenValues) || chosenValues.size() == attrList.size()) {
-                    holder.selectedView.setText(context.getString(R.string.all));
-                } else {
-                    holder.selectedView.setText(buildSummary(chosenValues));
-                }
+                holder.selectedView.setText(buildSummary(chosenValues, attrList));
             }
         });
         holder.listView.setAdapter(valueAdapter);
